A list row in the bottom sheet does not keep up with changes made after it has been applied. If its item, its top title or its text colour is replaced, the row keeps showing the old values until applyData runs again, so a row can display one label while it already holds another item. Once a row has been applied, such a replacement should be visible immediately, and a new label should be bolded under the search that is currently active. Rows that have not been applied yet must behave as they do now.

The values a row displays live in observable fields: topTitle, topTitleDisplay, content and selectItemColor. Only applyData copies the row's state into them. The sources of that state, namely data, topTitleString and itemViewColor, can all be replaced at any time, yet replacing them touches no observable field. The comment above itemViewColor admits this for the colour, and the same holds for the item and the title.

The item is the worst case. Suppose a row holding ItemData("Hong Kong") is applied with no search text, so content is "Hong Kong". If data is then set to ItemData("Macau"), content still says "Hong Kong", although data.label is already "Macau". The click callback takes the row and an ItemData, and onItemClick probably passes the current data, so the user could tap one label and select another. With the new setter, the same assignment calls showContent, which sets content to "Macau", and showItemColor, which picks the colour that matches the new item's enable value.

The simplest alternative is to ask callers to run applyData again after each change. That forces every caller to hold the click callback, the search text and the strategy just to change a colour, and forgetting the call produces a stale row without any error. I prefer to let the row refresh itself. For that it has to remember the search text and strategy from the last applyData, because the label cannot be bolded correctly without them. If a row is applied with the search text "Kong" and its item then becomes "Macau", the strategy is asked to bold "Kong" in "Macau", exactly as a full applyData with the same arguments would do. If the strategy returns null, the plain label is still the fallback.

Nothing should reach the observable fields before the first applyData. SelectListBottomSheetFragment calls setTitleString on the first row while building it, and at that stage the title is only meant to be stored. I therefore keep an isApplied flag that applyData sets as its last step, and each refresh checks it. I considered testing whether onClick is initialized instead, but onClick is a public property that any caller may assign, so it does not reliably say that the row has been applied.

I put the title refresh in the setter of topTitleString rather than in setTitleString, because the property is public and can be assigned directly. setTitleString probably just assigns that property, so both routes are covered. The existing treatment of a null title stays: topTitleDisplay becomes false and topTitle keeps its earlier text. The colour refresh goes through the same choice as applyData, so a new colour on a disabled row is stored but the row keeps showing disableColor.

For callers, data remains a readable and writable property of the same type, and the constructor still takes an ItemData in the same position and under the same parameter name. Code that builds a row with ItemData("Hong Kong") is unaffected. The three small show functions are shared by applyData and the setters, so the two paths cannot drift apart, and applyData still fills the fields and installs onClick in the same order. One limit remains: changing a field inside the existing ItemData goes unnoticed, since only replacing the item runs the setter. Whether ItemData permits such changes still has to be checked, but a further applyData handles that case as before.

A test should apply a row, replace its data and check content and selectItemColor without a second applyData, once with an enabled item and once with a disabled one. It should also replace the item during a search and check that the strategy receives the new label with the remembered search text. Title changes need a case with text and one with null. Finally, changing all three values on a row that was never applied should leave its observable fields at their initial values.

@@ -3,6 +3,8 @@
  * applyData copies the optional top title, the label and the enabled or disabled colour into
  * observable fields; the label is bolded around the search text when a strategy is given.
  * applyData also installs the click callback, so it must run before onItemClick.
+ * Once applyData has run, replacing the item, the top title or the colour updates the observable
+ * fields at once, using the search text and strategy of the last applyData.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel
 
@@ -17,12 +19,21 @@
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.util.IMatchAndBoldStringStrategy
 
 class SelectListItemViewModel(application: Application,
-                              var data: ItemData) : BasePageItemViewModel(application), LifecycleObserver{
+                              data: ItemData) : BasePageItemViewModel(application), LifecycleObserver{
 
-    /**
-     * setSelectItemColor replaces this colour, but the row shows the new colour only after the
-     * next applyData.
-     */
+    var data: ItemData = data
+        set(value) {
+            field = value
+            if (isApplied) {
+                showContent()
+                showItemColor()
+            }
+        }
+    private var isApplied = false
+    private var searchString: String? = null
+    private var boldStrategy: IMatchAndBoldStringStrategy? = null
+
+    /** setSelectItemColor replaces this colour; a disabled row keeps showing disableColor. */
     private var itemViewColor: Int? = ContextCompat.getColor(getApplication(), R.color.select_list_bottom_sheet_item_text_color)
     private val disableColor = ContextCompat.getColor(getApplication(), R.color.select_list_bottom_sheet_item_text_disable_color)
 
@@ -30,6 +41,10 @@
     var topTitle = ObservableField<String>()
     var topTitleDisplay = ObservableField(false)
     var topTitleString: String? = null
+        set(value) {
+            field = value
+            if (isApplied) showTopTitle()
+        }
     var content = ObservableField<String>()
     lateinit var onClick: ((SelectListItemViewModel, ItemData) -> Unit)
     var selectItemColor = ObservableField<Int>()
@@ -44,16 +59,32 @@
 
     fun setSelectItemColor(@ColorRes colorRes: Int) {
         itemViewColor = ContextCompat.getColor(getApplication(), colorRes)
+        if (isApplied) showItemColor()
     }
 
     fun applyData(onItemClicked :((SelectListItemViewModel, ItemData) -> Unit), currentSearchString : String?, stringStrategy: IMatchAndBoldStringStrategy?) {
+        searchString = currentSearchString
+        boldStrategy = stringStrategy
+        showTopTitle()
+        showContent()
+        onClick = onItemClicked
+        showItemColor()
+        isApplied = true
+    }
+
+    private fun showTopTitle() {
         topTitleDisplay.set(!topTitleString.isNullOrEmpty())
         // A null title leaves any earlier text in topTitle; only topTitleDisplay hides it.
         topTitleString?.let { topTitle.set(it) }
+    }
+
+    private fun showContent() {
         // Falls back to the plain label when there is no search text, no strategy, or the strategy
         // returns null.
-        content.set(currentSearchString?.let { stringStrategy?.boldTargetString(data.label, currentSearchString) } ?: data.label)
-        onClick = onItemClicked
+        content.set(searchString?.let { boldStrategy?.boldTargetString(data.label, it) } ?: data.label)
+    }
+
+    private fun showItemColor() {
         selectItemColor.set(if (data.enable) itemViewColor else disableColor)
     }
 
